The new discussion post screen forgets the user's work whenever Android recreates it, for example after a rotation. The chosen photo disappears from the preview and from the form. Submitting then asks for a photo again. The category list is also fetched again, behind another progress dialog.

The screen should come back as it was left: the same photo, still shown as a preview, and the same loaded categories with the same one selected, without a second request. A photo whose file has disappeared in the meantime should not be brought back.

The activity holds the picked photo only in the field strimagepath. onActivityResult sets that field and loads a Glide preview into imgproduct. The categories live only in arrayListid and arrayListname, which Category_List fills. When the system destroys the screen and builds a new instance, strimagepath starts again at its initializer "" and both lists start empty. onCreate ends by starting Category_List again whenever a connection is available.

The two EditTexts probably keep their text, because views with ids save their own state. Everything kept in fields is lost. The title and description survive, but the submit listener then stops at the photo check and shows please_select_photo. The user has to open the album picker a second time. The spinner flashes empty while the second request runs.

For example, suppose the user picks a photo at /storage/emulated/0/DCIM/a.jpg and categories [Herbs, Oils] with ids [4, 9] have loaded with Oils selected. After a rotation with today's code, strimagepath is "", imgproduct shows no preview, a progress dialog appears, and the lists refill to the same two entries. Pressing submit gives the photo message. With the new code, strimagepath is restored to /storage/emulated/0/DCIM/a.jpg and Glide shows the preview again. The two lists come back from the bundle and the spinner is set to position 1, so no request is made. Submit goes on to UploadPost, which sends category_id 9.

The natural place for this is the saved instance state bundle. I add onSaveInstanceState to store the photo path and, when they are complete, copies of the two lists and the selected spinner position. I also add a restore step in onCreate. One alternative is to skip saving the categories and simply let Category_List run again. That keeps the redundant request and the dialog. A restored selection could also not be applied until the list arrived, and that would need extra state to carry it across. Another alternative is to keep the lists in GlobalValues or in preferences. That would let them outlive the screen and go stale for the next post. Per-instance state is the scope the problem calls for.

There is a hazard in saving the lists. Category_List adds to arrayListid and arrayListname on its worker thread, inside the loop in doInBackground. A save that happens mid-load could copy a half-filled pair, or read the lists while they change. So I introduce a flag, categoriesloaded, that becomes true only on the UI thread, when the adapter is handed to the spinner. onSaveInstanceState writes the lists only when the flag is set. When it is not set, the restored screen has no saved lists and simply starts its own request, as today.

To set the flag in one place and avoid writing the adapter setup twice, I move the adapter setup from Category_List.onPostExecute into a showCategories method on the activity. That method builds the ArrayAdapter over arrayListname with the same two layouts, sets it on spinnercategory, and marks categoriesloaded. onPostExecute calls it on a success status and keeps the no_data_available toast otherwise. The restore calls it after it refills the lists. The spinner is therefore set up the same way in both cases, and the adapter still wraps the live arrayListname, as the comment there says.

The restore step, restoreState, runs after the views are found, because it needs imgproduct and spinnercategory. It also has to run before the request decision at the end of onCreate. It does nothing for a null bundle, which is the first start. The photo path comes back only if it is non-empty and new File(path).exists(). A file that was deleted while the app was in the background would otherwise make UploadPost fail when it opens the FileInputStream. The user would see a generic server error instead of being asked for a photo. Dropping the path leaves strimagepath at "" and the submit listener keeps its existing photo check.

The lists come back only when both are present and the same size. UploadPost maps the spinner position into arrayListid on the assumption that index i of the names matches index i of the ids, and a mismatched pair must never reach it. The saved position is applied only when it is between 0 and the list size minus one. getSelectedItemPosition returns -1 when the adapter is empty. That happens when the server answered success with an empty data array. setSelection(-1) is not something I want to rely on.

The empty-but-successful case deserves a thought. Today such a screen has an empty spinner, makes no further request, and every submit stops at please_select_category. After recreation, the new code restores two empty lists, calls showCategories, marks the categories loaded and makes no request. The behaviour is the same as before the rotation, so nothing is made worse. Fixing that case would be a separate change.

The end of onCreate changes from starting Category_List unconditionally to doing so only when categoriesloaded is still false after restoreState. The no_internet toast stays in the same branch and keeps the same text and length. A fresh start therefore behaves exactly as it does today. A recreation without saved lists behaves as today as well, because the flag stays false.

The order of events matters when the activity is destroyed while the album picker is open. The new instance's onCreate restores the old path first, and only then does onActivityResult deliver the new image. onActivityResult overwrites strimagepath and reloads the preview, so the most recent choice wins. A cancelled pick leaves the restored path in place, which matches the existing rule that a cancel keeps any earlier choice.

Two things stay as they are on purpose. A Category_List or UploadPost that is already running when the screen is recreated still belongs to the old instance. Its onPostExecute dismisses its own dialog and updates the old views, as it does today. Carrying running tasks across recreation is a bigger change than this one. None of the requests, parameters or server-facing values change. The bundle keys are new and private to this screen, and nothing else reads them.

Several comments become false and need mending. The file header says onCreate always starts Category_List and that only Category_List fills the lists. The field comment says strimagepath is set only by the submit listener and onActivityResult. The comment in onCreate says categories are requested once at start. The comment in onPostExecute about the adapter now points at showCategories and mentions that the lists become saveable.

A Robolectric test of this screen should pick a photo through a faked AlbumSelectActivity result, let a stubbed category request return two items, select the second, and recreate the activity. It should then check that strimagepath is unchanged, that arrayListid still has two entries with the spinner at position 1, and that no second category request was made. A second test should recreate with a path whose file does not exist and check that strimagepath is empty. A third should recreate before the category request completes and check that a request is made again.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed form, fills its category spinner from a background request, lets the user pick
  * one photo through the album picker and, once every field passes validation, sends everything in
- * one background multipart POST. Control runs from onCreate, which wires the listeners and starts
- * Category_List, through onActivityResult, which stores the chosen photo path, to the submit
- * listener, which starts UploadPost. The two AsyncTasks share data with the activity only through
- * its fields. Category_List fills the parallel id and name lists, and UploadPost reads the form
- * strings that the submit listener captured just before starting it.
+ * one background multipart POST. Control runs from onCreate, which wires the listeners, restores a
+ * saved photo and category list after a recreation and otherwise starts Category_List, through
+ * onActivityResult, which stores the chosen photo path, to the submit listener, which starts
+ * UploadPost. onSaveInstanceState keeps the photo path and, once they are loaded, the categories.
+ * The two AsyncTasks share data with the activity only through its fields. Category_List, or a
+ * restore, fills the parallel id and name lists, and UploadPost reads the form strings that the
+ * submit listener captured just before starting it.
  */
 package com.talvedor.naturelife_seller.Activity;
 
@@ -74,9 +76,9 @@
     LinearLayout toplayout;
 
     /**
-     * These are set on the UI thread by the submit listener and by onActivityResult, and
-     * UploadPost reads them on its worker thread, so they must be filled before execute is called.
-     * An empty strimagepath blocks submission.
+     * These are set on the UI thread by the submit listener, by onActivityResult and, for the
+     * photo path, by a restore in onCreate, and UploadPost reads them on its worker thread, so
+     * they must be filled before execute is called. An empty strimagepath blocks submission.
      */
     String strregisterid = "", strtitle = "", strdescription = "", strimagepath = "";
     /** Category ids, in the order of the names in the spinner */
@@ -86,6 +88,19 @@
      * UploadPost relies on that when it maps the selected position back to an id.
      */
     ArrayList<String> arrayListname = new ArrayList<>();
+    /**
+     * True once the categories have been handed to the spinner on the UI thread, either from
+     * Category_List or from a restore. Only then are the two lists saved with the instance state,
+     * so a list that is still being filled on the worker thread is never saved half-way.
+     */
+    boolean categoriesloaded = false;
+
+    // Keys under which the chosen photo and the loaded categories survive a recreation of this
+    // screen, for example after a rotation.
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_CATEGORY_IDS = "state_category_ids";
+    static final String STATE_CATEGORY_NAMES = "state_category_names";
+    static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +189,18 @@
             }
         });
 
-        // Categories are requested once, at start. Without a connection the lists stay empty, and
-        // every submit then stops at the category message.
-        if (new ConnectionDetector(context).isConnectingToInternet()) {
-            new Category_List().execute();
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        // A recreated screen gets back the photo it had and, if they were loaded, the categories
+        // with the one that was selected.
+        restoreState(savedInstanceState);
+
+        // Categories are requested at start, unless a loaded list was restored above. Without a
+        // connection the lists stay empty, and every submit then stops at the category message.
+        if (!categoriesloaded) {
+            if (new ConnectionDetector(context).isConnectingToInternet()) {
+                new Category_List().execute();
+            } else {
+                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -195,6 +216,49 @@
                 // upload, and Glide shows a centre-cropped preview of it.
                 strimagepath = images.get(0).path;
                 Glide.with(context).load(strimagepath).centerCrop().into(imgproduct);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path is kept even when it is empty, so a restore never has to tell a missing
+        // key from no photo.
+        outState.putString(STATE_IMAGE_PATH, strimagepath);
+        // The lists are saved only after they were handed to the spinner on the UI thread. Copies
+        // are stored so the bundle does not share the live lists.
+        if (categoriesloaded) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(arrayListid));
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(arrayListname));
+            outState.putInt(STATE_CATEGORY_POSITION, spinnercategory.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose file no longer exists is dropped,
+     * because the upload could not read it. The categories come back only when both lists are
+     * present and of the same length, so ids and names stay aligned for UploadPost.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedpath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedpath.isEmpty() && new File(savedpath).exists()) {
+            strimagepath = savedpath;
+            Glide.with(context).load(strimagepath).centerCrop().into(imgproduct);
+        }
+        ArrayList<String> savedids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savednames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedids != null && savednames != null && savedids.size() == savednames.size()) {
+            arrayListid.addAll(savedids);
+            arrayListname.addAll(savednames);
+            showCategories();
+            // An empty list saves position -1, which is not applied.
+            int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (position >= 0 && position < arrayListname.size()) {
+                spinnercategory.setSelection(position);
             }
         }
     }
@@ -250,16 +314,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             mProgress.dismiss();
-            // The adapter wraps arrayListname itself, so the spinner shows exactly the names
-            // collected in doInBackground, in the same order as arrayListid.
+            // showCategories wraps arrayListname itself, so the spinner shows exactly the names
+            // collected in doInBackground, in the same order as arrayListid. From then on the
+            // lists are complete and may be saved with the instance state.
             if (strstatus.equals("success")) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrayListname);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnercategory.setAdapter(dataAdapter);
+                showCategories();
             } else {
                 Toast.makeText(context, R.string.no_data_available, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands arrayListname to the spinner and marks the categories as loaded. Both Category_List
+     * and a restore end here, so the spinner is set up the same way in either case.
+     */
+    void showCategories() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrayListname);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnercategory.setAdapter(dataAdapter);
+        categoriesloaded = true;
     }
 
     class UploadPost extends AsyncTask<String, Void, String> {
